The login handshake keeps stale state. A successful login result is stored and then delivered on every later LoginSuccessWrap, not just the first. A failed result leaves the previous login's data in place, so a later success signal can hand an old user's uid and ticket to the host app. Each such delivery also repeats the toast, the online report and the pay channel request. Each login should be reported exactly once, and a failed result must not leave an earlier login waiting to be delivered. The two reply types share one flow and should not drift apart.

Today login takes two events. onLoginResult receives a LoginCompleteWrap holding either a UserCenterBean or a RegisterBean. On a non-zero code it calls mLoginCallback.fail straight away. On a zero code it builds a LoginCallbackBean and a TipInfoCallbackBean and stores them in fields. Later onLoginSuccess receives a LoginSuccessWrap. If mLoginCallbackBean is non-null it shows the toast, calls mLoginCallback.success with the stored bean, maybe shows the tip, calls RequestHelper.onlineReportStatistics, resets the switch-account flag to Status.NO and sends the AndroidPayChannel request.

Nothing ever sets mLoginCallbackBean back to null. The field comment admits this: a failed result leaves the previous value in place, and a later LoginSuccessWrap would deliver it again. This causes two distinct problems. First, a second LoginSuccessWrap for the same login runs the whole success path again: a second toast, a second success callback, a second statistics report and a second pay channel request. Second, and worse, consider a user who logs in as uid A, switches account and fails as B. A LoginSuccessWrap after the failure delivers A's bean, with A's ticket, as if it were the current login.

One example. A successful UserCenterBean reply stores a bean for uid 1001. A LoginSuccessWrap follows, and then another. Under the present lines success(bean for 1001) is called twice, and everything after it runs twice. Under the new lines the first LoginSuccessWrap reports 1001 once. The second finds no stored bean and only logs "LoginCallbackBean 为null,不进行登录成功的回调", which is exactly the branch already meant for this case.

A second example. A successful reply for 1001 is stored but never signalled. Then a RegisterBean reply with a non-zero code arrives, and then a LoginSuccessWrap. Today fail(msg_cn) is called, and then success(bean for 1001) is called as well. The host gets a failure and a success for what it sees as one attempt. After the change the failure clears the stored beans, so the later LoginSuccessWrap only logs.

My fix treats the stored beans as a one-shot hand-off. onLoginSuccess copies mLoginCallbackBean and mTipInfoCallbackBean into locals and clears the fields before doing anything else. It then runs the same steps in the same order on the locals. Clearing first matters because every handler uses ThreadMode.MAIN. When something is posted from the main thread, EventBus delivers it synchronously. If the host's success callback, or code it triggers, posts another LoginSuccessWrap, that event re-enters onLoginSuccess in the middle of the call. With the fields already cleared, that nested call sees nothing to report. If I cleared at the end instead, the nested call would still see the bean and report twice.

The failure side gets the same treatment. Both failure branches go through one small method that clears the stored login state and then calls mLoginCallback.fail with the message. The texts passed stay as they are: getMsg() for UserCenterBean and getMsg_cn() for RegisterBean. The existing comment about that difference stays too. Both success branches go through a second small method that stores the LoginCallbackBean and the TipInfoCallbackBean together. So the rule that the two fields are always set and cleared as a pair lives in one place, not in four assignments spread over two branches. The constructor arguments, including the getTime() + "" conversion, stay unchanged, so the bean the host receives carries the same values as today.

I also considered a different approach. If a LoginSuccessWrap arrives before any stored bean, I could remember that and finish the login when the result arrives. But a stray LoginSuccessWrap with no login in progress would then leave a flag behind. That flag would make the next login report success before its own signal, and that login's own LoginSuccessWrap would set the flag again, so the error would carry on from login to login. The present design expects the result first and the signal second, and the existing else branch already logs the other order. I keep that contract and only make the stored state single-use.

Could clearing belong somewhere else, such as the logout path? The host registers a logout callback through setmLogoutCallback, and QdSdkManager calls its success() itself. But there is no logout event reaching this class. Hooking a setter would be wrong, because setting a callback is not a logout. Clearing on consumption and on failure covers both stale paths that the code can reach, without guessing at events this class does not receive.

Edge cases. A LoginCompleteWrap whose bean is neither type is still ignored and does not touch the stored state, as before. A success followed by another success without a signal in between simply overwrites the pair, as today. The tip check keeps its four conditions, now read from the local tipInfoCallbackBean. The new shared clearing method also resets the fields to null, which matches their initial values, so a freshly created instance and a cleared one behave the same.

There is one behaviour shift to state plainly. If mLoginCallback was never set, mLoginCallback.success throws as it does today. But the bean has already been cleared, so a retry with a later LoginSuccessWrap no longer replays it. The same holds on the failure path, where the state is dropped before fail is called. I think this is correct. Replaying a login that once blew up is the very repetition this change removes, and the class already requires the login callback to be set before these events.

Comments need updating to stay true. The header says a LoginSuccessWrap "hands the stored bean" to the callback, and it should now say the bean is used once and that a failed result drops it. The field comment on mLoginCallbackBean says it is never cleared, which becomes false. The onLoginResult javadoc should say a failure drops stored state. The onLoginSuccess javadoc should mention that the stored login is consumed before the steps run, while keeping the order of those steps.

Public surface is untouched. No method callers use changes its name or signature: setContext, setLoginCallback, setmLogoutCallback, getmLogoutCallback, setPayCallback, setRegisterCallback and getInstance all stay. The new helpers are private. The test base resets the static callbackManager field by reflection, and that field keeps its name, so a fresh instance per test still starts with empty login state.

A test should pin down four things. First, one successful result followed by two LoginSuccessWrap events calls success exactly once and sends one pay channel request. Second, a successful result, then a failed result, then a LoginSuccessWrap gives one fail call and no success call. Third, a LoginSuccessWrap posted from inside the success callback does not cause a second success. Fourth, a fresh success after a consumed one is delivered normally with its own uid.

@@ -2,9 +2,10 @@
  * Turns EventBus events into calls on the callbacks the host app registered and into follow-up
  * actions. One lazily created instance registers itself on the default bus in its constructor, and
  * every handler runs on the main thread. Login takes two events: onLoginResult either fails the
- * login callback at once or stores a LoginCallbackBean and a TipInfoCallbackBean. A later
- * LoginSuccessWrap then hands the stored bean to the login callback, shows any tip and requests
- * pay channel data. The Context from setContext is used by the float-window download and the tip
+ * login callback at once, dropping any stored login, or stores a LoginCallbackBean and a
+ * TipInfoCallbackBean. The next LoginSuccessWrap then takes the stored beans, forgets them, hands
+ * the bean to the login callback, shows any tip and requests pay channel data, so each login is
+ * reported once. The Context from setContext is used by the float-window download and the tip
  * dialog, so it must be set before those events.
  */
 package com.obvifen.sdk.feature;
@@ -67,12 +68,14 @@
     private IQdLogoutCallback mLogoutCallback;
     private IQdPayCallback mPayCallback;
     /**
-     * Assigned only by a successful onLoginResult and never cleared here. A failed result leaves
-     * the previous value in place, which a later LoginSuccessWrap would deliver again.
+     * Assigned only by a successful onLoginResult. It is cleared when onLoginSuccess takes it and
+     * when a later result fails, so a LoginSuccessWrap never delivers a login twice or delivers a
+     * login that an earlier failure replaced.
      */
     private LoginCallbackBean mLoginCallbackBean = null;
     /**
-     * Set alongside mLoginCallbackBean and read in onLoginSuccess to decide whether to show a tip.
+     * Set and cleared together with mLoginCallbackBean and read in onLoginSuccess to decide
+     * whether to show a tip.
      */
     private TipInfoCallbackBean mTipInfoCallbackBean = null;
     private Context mContext;
@@ -155,46 +158,70 @@
 
     /**
      * Handles either a UserCenterBean or a RegisterBean; any other type is ignored. A non-zero
-     * code fails the login callback at once with the reply's message text, so mLoginCallback must
-     * already be set. A zero code only stores the beans, and success is reported later by
-     * onLoginSuccess.
+     * code drops any stored login and fails the login callback at once with the reply's message
+     * text, so mLoginCallback must already be set. A zero code only stores the beans, replacing
+     * any stored ones, and success is reported later by onLoginSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(LoginCompleteWrap wrap) {
         if (wrap.getUserCenterBean() instanceof UserCenterBean) {
             UserCenterBean userCenterBean = (UserCenterBean) wrap.getUserCenterBean();
             if (userCenterBean.getCode() != 0) {
-                mLoginCallback.fail(userCenterBean.getMessage().getMsg());
+                failLogin(userCenterBean.getMessage().getMsg());
             } else {
                 // The int time is turned into text, so 12345 becomes "12345".
-                mLoginCallbackBean = new LoginCallbackBean(userCenterBean.getMessage().getUid(),
-                        userCenterBean.getMessage().getPlat_user_name(),
-                        userCenterBean.getMessage().getTicket(),
-                        userCenterBean.getMessage().getTime() + "");
-                mTipInfoCallbackBean =  new TipInfoCallbackBean(
-                        userCenterBean.getMessage().getAlter_tip(),
-                        userCenterBean.getMessage().getTip_info());
+                storeLoginResult(new LoginCallbackBean(userCenterBean.getMessage().getUid(),
+                                userCenterBean.getMessage().getPlat_user_name(),
+                                userCenterBean.getMessage().getTicket(),
+                                userCenterBean.getMessage().getTime() + ""),
+                        new TipInfoCallbackBean(
+                                userCenterBean.getMessage().getAlter_tip(),
+                                userCenterBean.getMessage().getTip_info()));
             }
         } else if (wrap.getUserCenterBean() instanceof RegisterBean) {
             RegisterBean registerBean = (RegisterBean) wrap.getUserCenterBean();
             if (registerBean.getCode() != 0) {
                 // RegisterBean failures report msg_cn, whereas UserCenterBean failures report msg.
-                mLoginCallback.fail(registerBean.getMessage().getMsg_cn());
+                failLogin(registerBean.getMessage().getMsg_cn());
             } else {
-                mLoginCallbackBean = new LoginCallbackBean(registerBean.getMessage().getUid(),
-                        registerBean.getMessage().getPlat_user_name(),
-                        registerBean.getMessage().getTicket(),
-                        registerBean.getMessage().getTime() + "") ;
-                mTipInfoCallbackBean =  new TipInfoCallbackBean(
-                        registerBean.getMessage().getAlter_tip(),
-                        registerBean.getMessage().getTip_info());
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing beyond logging unless onLoginResult has stored a bean. The steps run in a fixed
+                storeLoginResult(new LoginCallbackBean(registerBean.getMessage().getUid(),
+                                registerBean.getMessage().getPlat_user_name(),
+                                registerBean.getMessage().getTicket(),
+                                registerBean.getMessage().getTime() + ""),
+                        new TipInfoCallbackBean(
+                                registerBean.getMessage().getAlter_tip(),
+                                registerBean.getMessage().getTip_info()));
+            }
+        }
+    }
+
+    /**
+     * Drops any stored login before failing, so a later LoginSuccessWrap cannot report a login
+     * that this failure replaced.
+     */
+    private void failLogin(String msg) {
+        clearLoginState();
+        mLoginCallback.fail(msg);
+    }
+
+    /**
+     * Stores both beans together; they are always set and cleared as a pair.
+     */
+    private void storeLoginResult(LoginCallbackBean loginCallbackBean,
+                                  TipInfoCallbackBean tipInfoCallbackBean) {
+        mLoginCallbackBean = loginCallbackBean;
+        mTipInfoCallbackBean = tipInfoCallbackBean;
+    }
+
+    private void clearLoginState() {
+        mLoginCallbackBean = null;
+        mTipInfoCallbackBean = null;
+    }
+
+
+    /**
+     * Does nothing beyond logging unless onLoginResult has stored a bean. The stored beans are
+     * taken and forgotten first, so each login is reported once. The steps then run in a fixed
      * order: the toast and success callback first, then the optional tip and
      * RequestHelper.onlineReportStatistics. After that the switch-account flag is reset to NO, and
      * the pay channel request comes last.
@@ -202,14 +229,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessWrap wrap) {
         if (mLoginCallbackBean != null) {
+            // Clear before anything runs: events posted on the main thread are delivered at once,
+            // so a LoginSuccessWrap posted from the callback must already find nothing stored.
+            LoginCallbackBean loginCallbackBean = mLoginCallbackBean;
+            TipInfoCallbackBean tipInfoCallbackBean = mTipInfoCallbackBean;
+            clearLoginState();
             ToastUtils.showWithLayout(UserConfig.getInstance().getmCurrentUsername() + ", 登录成功 ~ ");
-            mLoginCallback.success(mLoginCallbackBean);
+            mLoginCallback.success(loginCallbackBean);
             // A tip shows only when all four checks hold, e.g. hasTip 1, text "abc" and isAuth
             // false. The same tip is skipped once the user is authenticated or the text is empty.
-            if (mTipInfoCallbackBean != null && UserConfig.getInstance().isAuth() == false &&
-                    mTipInfoCallbackBean.getHasTip() == 1 && !mTipInfoCallbackBean.getTipInfo().equals(""))
+            if (tipInfoCallbackBean != null && UserConfig.getInstance().isAuth() == false &&
+                    tipInfoCallbackBean.getHasTip() == 1 && !tipInfoCallbackBean.getTipInfo().equals(""))
             {
-                ToastUtils.show(mTipInfoCallbackBean.getTipInfo());
+                ToastUtils.show(tipInfoCallbackBean.getTipInfo());
             }
             RequestHelper.onlineReportStatistics();
             SharedPreferencesService.setSwitchAccount(Status.NO);
